When a forecast row layout lacks one of the views the row binding needs, binding fails with the bare message "Required views are missing". It doesn't say which of the five views is absent, so anyone who renames or drops a view in the row layout has to check each one by hand. The failure should name every missing view and its resource id, in a fixed and predictable order. The exception type must stay the same, and binding a complete row must behave exactly as it does now.

Today `bind` casts the root to a `LinearLayout`. It then looks up five views with `findChildViewById`: the container, the location text, the icon, and the max and min texts. If any lookup returns null, it throws `IllegalStateException("Required views are missing")`. The five null checks are joined with `||`, so the message is the same whether one view or all five are missing. Nothing in the exception tells a developer which id failed to resolve. That detail is the one fact needed to fix a broken layout.

The ids are bare integers repeated inline in `bind`. To name a missing view, the code needs each id in two places: the lookup and the report. Repeating the literal twice invites the two copies drifting apart. So I want the five view ids as private named constants at the top of the class, used by both. They stay private, so nothing outside the class can come to depend on them. The layout id in `inflate` isn't part of this problem, and I leave it alone.

For the report I keep the lookups as they are. After them I run each result through a small private helper. It appends "name (id 0x…)" to a `StringBuilder` when the view is null and does nothing otherwise. After all five checks, a non-empty builder means at least one view is missing, and I throw the same `IllegalStateException`. Its message is now "Required views are missing: " followed by the list. Reporting every missing view, rather than stopping at the first, matters when a layout has been reworked and several ids changed at once. One run then shows the whole damage.

I considered putting the resource entry name in the message through the view's resources. But an id that no longer exists in the resource table would make that lookup throw its own exception. That would hide the very failure being reported. The hex id always formats, and it matches what the resource tables list. The field name beside it already gives the human-readable part, so hex plus field name is enough.

The helper checks views in the order `bind` has always tested them: container, locationText, iconView, maxText, minText. That order appears in the message, so it is deterministic and easy to assert. The message keeps the old prefix and adds the list after a colon. Anything that searched for the old text still finds it. The exception type does not change.

Some behaviour stays as it is on purpose. A looked-up view of the wrong type still throws `ClassCastException` at its cast, before any null checking. The javadoc on `bind` already says so, and I keep that sentence. A root that isn't a `LinearLayout` still fails at the first cast. `findChildViewById` still searches only below the root. When all five views are present, the builder stays empty and `bind` reaches the same constructor call with the same arguments in the same order. So the adapter's `inflate` path and the test that calls `bind` on adapter rows get exactly what they get today.

Two examples show the change. Take a row whose layout lacks the min text view. Today it throws "Required views are missing". With the change it throws "Required views are missing: minText (id 0x7f07004f)", since 2131165263 is 0x7f07004f. If the icon and the max text were both dropped, the message becomes "Required views are missing: iconView (id 0x7f070039), maxText (id 0x7f07004b)". The entries appear in lookup order, separated by a comma and a space.

The helper adds the separator only when the builder already holds an entry, so there is never a leading or trailing comma. `Integer.toHexString` yields lowercase digits without a prefix, which is why the helper writes "0x" itself. All five ids are positive, so no sign handling comes into it. The builder's entries and their formatting are built only on the failure path's inputs. On success the extra cost is five null comparisons and an empty `StringBuilder`.

Two comments need updating so they don't go stale. The class header says `bind` throws if any view is missing. It should now also say that the exception names each missing view and its id. The javadoc on `bind` gains a sentence describing the message format and its order, next to its existing note about casts. No imports are needed, since `StringBuilder` and `Integer` live in `java.lang`.

A test should bind a hand-built `LinearLayout` holding only some of the children and assert the exact message, including order and hex formatting. A second case with all five children present should confirm that binding still succeeds and that each public field is the matching child. A third case with a wrongly typed child should confirm that `ClassCastException` still comes first.

@@ -1,7 +1,8 @@
 /*
  * Binds one forecast row layout. inflate creates the tree from a fixed layout resource, and bind
  * looks up the container, the icon and three text views below the root by id. bind throws if any
- * of them is missing, so every public field of a built binding is non-null. ForecastAdapter
+ * of them is missing, naming each missing view and its id in the exception message, so every
+ * public field of a built binding is non-null. ForecastAdapter
  * inflates one of these for each row it shows.
  */
 package unnamed;
@@ -14,6 +15,17 @@
 import android.widget.TextView;
 
 public final class ForecastItemBinding {
+    // View ids looked up by bind; also used to name a view in the missing-views message
+    private static final int ID_CONTAINER = 2131165251;
+
+    private static final int ID_LOCATION_TEXT = 2131165258;
+
+    private static final int ID_ICON_VIEW = 2131165241;
+
+    private static final int ID_MAX_TEXT = 2131165259;
+
+    private static final int ID_MIN_TEXT = 2131165263;
+
     public final LinearLayout rootView;
 
     public final LinearLayout container;
@@ -62,21 +74,39 @@
 
     /**
      * The root must be a LinearLayout or the cast throws; a looked-up view of the wrong type also
-     * throws ClassCastException before the null check runs.
+     * throws ClassCastException before the null check runs. When views are missing, the
+     * IllegalStateException message lists every missing view as "name (id 0x...)" in lookup
+     * order: container, locationText, iconView, maxText, minText.
      */
     public static ForecastItemBinding bind(View rootView) {
         LinearLayout root = (LinearLayout) rootView;
-        LinearLayout container = (LinearLayout) findChildViewById(rootView, 2131165251);
-        TextView locationText = (TextView) findChildViewById(rootView, 2131165258);
-        ImageView iconView = (ImageView) findChildViewById(rootView, 2131165241);
-        TextView maxText = (TextView) findChildViewById(rootView, 2131165259);
-        TextView minText = (TextView) findChildViewById(rootView, 2131165263);
-        if (container == null || locationText == null || iconView == null || maxText == null
-                || minText == null) {
-            throw new IllegalStateException("Required views are missing");
+        LinearLayout container = (LinearLayout) findChildViewById(rootView, ID_CONTAINER);
+        TextView locationText = (TextView) findChildViewById(rootView, ID_LOCATION_TEXT);
+        ImageView iconView = (ImageView) findChildViewById(rootView, ID_ICON_VIEW);
+        TextView maxText = (TextView) findChildViewById(rootView, ID_MAX_TEXT);
+        TextView minText = (TextView) findChildViewById(rootView, ID_MIN_TEXT);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, container, "container", ID_CONTAINER);
+        appendIfMissing(missing, locationText, "locationText", ID_LOCATION_TEXT);
+        appendIfMissing(missing, iconView, "iconView", ID_ICON_VIEW);
+        appendIfMissing(missing, maxText, "maxText", ID_MAX_TEXT);
+        appendIfMissing(missing, minText, "minText", ID_MIN_TEXT);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Required views are missing: " + missing);
         }
         return new ForecastItemBinding(root, container, iconView, locationText,
                 maxText, minText);
+    }
+
+    // Appends "name (id 0x...)" to missing when view is null, separating entries with ", "
+    private static void appendIfMissing(StringBuilder missing, View view, String name, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name).append(" (id 0x").append(Integer.toHexString(id)).append(')');
     }
 
     // Searches only the children of the given view, not the view itself
